The home screen's collage flow fails silently at almost every step. A denied storage permission, a picker that is cancelled or returns nothing, a picked image whose path can't be resolved, or an edited cell arriving when no grid is open all leave nothing in logcat. That makes "I tapped collage and nothing happened" reports impossible to trace. I want the main activity to log each decision in the flow: the action asked for, permission outcome, picker and editor results, and where back presses go. Behaviour must stay exactly as it is.

The flow through this activity has several branches that end in nothing visible. `checkPermission` stores the action and only opens the picker when both the action equals `ACTION_COLLAGE` and `checkStoragePermission` returns true. Otherwise it falls through with no trace. `onRequestPermissionsResult` retries the stored action only when `grantResults[0]` is `PERMISSION_GRANTED`, so a denial or an empty result array is dropped without comment. `onActivityResult` handles two request codes with `RESULT_OK` and ignores everything else, which includes a cancelled picker. From the outside, each of these looks like "nothing happened", and nothing in the log tells them apart.

The kind of change that fits is logging and diagnostics aimed at this file's own job: the collage entry flow. I don't want blanket method-entry logging. I want a line at each branch point that says which way the flow went and with which values, so one logcat capture reconstructs the path a user took.

I considered logging only in `onActivityResult`, because that is where most of the routing happens. But the silent exits start earlier. A missing permission ends `checkPermission` quietly, and a denial ends `onRequestPermissionsResult` quietly. Without lines there, a capture would show no picker result and give no reason why. So I cover the whole chain: restore in `onCreate`, the request in `checkPermission`, the grant in `onRequestPermissionsResult`, both result branches in `onActivityResult`, and the back routing in `onBackPressed`.

I use `android.util.Log` with a private `TAG` constant, which is the plain platform facility. Logging the permission arrays needs `java.util.Arrays.toString`, so two imports come with the change. Routine progress goes to `Log.d`. Situations where user input is dropped go to `Log.w`: a denied permission, an unsupported action, a picked image with no path, or picked images with nowhere to go.

In `onCreate`, the action is restored from the saved state. That matters because a process death during the picker leaves `action` set only if the bundle carried it. The single-statement `if` becomes a braced block so the restored value can be logged next to the assignment. The condition and assignment stay the same.

In `checkPermission`, I log the incoming action before `action.equals(ACTION_COLLAGE)` runs. A null action still throws exactly as before, but the log will show it was null just before the crash. The permission `if` gets braces and an `else` that says storage permission is missing and the flow now waits for the permission result. The outer `if` gets an `else` that warns the action is unsupported and nothing was opened. The Matisse builder chain itself is unchanged: same mime types, theme, `maxSelectable(9)`, orientation, scale and request code.

In `onRequestPermissionsResult`, I log the request code, the permission names and the grant array on entry. The grant check gets braces: the granted path logs that the stored action is being retried, and the other path warns that it was dropped. I add a `break` after that case so a `default` branch can log unhandled codes. The `break` changes nothing for the two handled codes, since the case was last anyway. The handling of both `PermissionsUtility.REQUEST_STORAGE` and 102 is unchanged.

Example one: a grant array of `[PERMISSION_DENIED]` for the storage request. Today this produces no call and no output. After the change it produces a debug line showing the code and `[-1]`, then a warning naming the dropped action, for instance `COLLAGE`. The behaviour is identical, with no retry. The test that passes 101 with two granted results should still reach `checkPermission(action)` exactly as today. This is probably the `REQUEST_STORAGE` value, though that still has to be checked.

In the picker branch of `onActivityResult`, I log how many Uris Matisse returned. Inside the loop, the call to `selectedImage` is pulled into a local `path` before `urls.add(path)`. Order and content of the list stay identical, including any null, because I add the same value either way. A null path is logged as a warning with its Uri; otherwise the Uri-to-path mapping goes to debug. Whether `selectedImage` can actually return null probably depends on how it copies the stream, so the warning is cheap insurance rather than a claim that it happens. I filter nothing, because changing what the grid receives is out of scope.

The routing inside that branch gets braces so each arm can say what it did. One arm logs how many paths go into the open grid through `changeImage(urls)`. Another logs that the grid is being opened with the paths as arguments. A new final `else` warns when no grid is open and the action is not a collage: today that case drops the picked images silently. The `urls.size() > 0` check gets an `else` noting that the picker returned no images. `action.equals` is still evaluated in the same place, so a null action after recreation behaves as today.

In the edit branch, the code dereferences `selectedFrame.bitmap`. I don't guard that, because a guard would change behaviour. Instead I log whether `selectedFrame` is set just before the call, so a crash there is explained by the line above it. The "no grid open" case gets an `else` warning that the edited frame is kept in `selectedFrame`, which matches the existing comment that it stays set. A final `else` on the whole chain logs ignored results with both codes.

Example two: the user backs out of the picker. The result code is `RESULT_CANCELED` and the request code is 30. Today neither branch matches and nothing is logged. After the change, one debug line reports request code 30 and the cancelled result code, and state is untouched. With three images picked and no grid open, the new lines log a count of 3, three Uri-to-path lines, and "opening grid with 3 paths". `replaceFragment` is then called exactly as before.

`onBackPressed` gets braces so it can log whether the press went to `closeOpenView` on the visible grid or to the default handling. The condition `photoGridFrag != null && photoGridFrag.isVisible()` stays as it is. The existing test that calls `onBackPressed` should see the same outcome.

No public name changes. `ACTION_COLLAGE`, `REQUEST_CODE_CHOOSE`, `checkPermission` and `showAdView` keep their signatures, and `TAG` is private. The saved-state key "ACTION" stays. The comments in the file remain accurate, since no behaviour they describe changes.

For tests, the useful things to pin down are invariants rather than log text. A denied permission result must not open the picker. A grant for the stored collage action must still reach the picker. A cancelled picker result must leave the fragment stack alone. Back with the grid visible must still go to `closeOpenView`. Robolectric captures `Log` output, so a test could also assert that a warning appears on denial. I'd keep that to one check so the messages stay free to evolve.

@@ -17,6 +17,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.Mivelio.PictureGridCollage.R;
@@ -32,9 +33,11 @@
 import com.zhihu.matisse.engine.impl.GlideEngine;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainActivity extends BaseActivity {
+    private static final String TAG = "MainActivity";
     public static final String ACTION_COLLAGE = "COLLAGE";
     /**
      * Request code for the picker; onActivityResult matches results against it.
@@ -51,8 +54,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A picker or permission request may outlive the activity; its action is kept.
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             action = savedInstanceState.getString("ACTION");
+            Log.d(TAG, "onCreate: restored action=" + action);
+        }
         // Registers this launch with the rating prompt builder, which is set up with a three-star
         // minimum and the support email.
         new AppRater.StarBuilder(this,getPackageName())
@@ -104,8 +109,10 @@
      */
     public void checkPermission(String action) {
         this.action = action;
+        Log.d(TAG, "checkPermission: action=" + action);
         if (action.equals(ACTION_COLLAGE)) {
-            if (PermissionsUtility.getInstance().checkStoragePermission(this))
+            if (PermissionsUtility.getInstance().checkStoragePermission(this)) {
+                Log.d(TAG, "checkPermission: storage permission present, opening picker");
                 Matisse.from(MainActivity.this)
                         .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
                         .theme(R.style.Matisse_Zhihu)
@@ -118,6 +125,11 @@
                         .thumbnailScale(0.85f)
                         .imageEngine(new GlideEngine())
                         .forResult(REQUEST_CODE_CHOOSE);
+            } else {
+                Log.d(TAG, "checkPermission: storage permission missing, waiting for the permission result");
+            }
+        } else {
+            Log.w(TAG, "checkPermission: unsupported action " + action + ", nothing opened");
         }
     }
 
@@ -130,14 +142,23 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        Log.d(TAG, "onRequestPermissionsResult: requestCode=" + requestCode
+                + " permissions=" + Arrays.toString(permissions)
+                + " grantResults=" + Arrays.toString(grantResults));
         switch (requestCode) {
             // Both request codes are handled alike: when the first permission is granted, the
             // stored action is retried.
             case PermissionsUtility.REQUEST_STORAGE:
             case 102:
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "onRequestPermissionsResult: granted, retrying action=" + action);
                     checkPermission(action);
-
+                } else {
+                    Log.w(TAG, "onRequestPermissionsResult: denied or cancelled, action " + action + " dropped");
+                }
+                break;
+            default:
+                Log.d(TAG, "onRequestPermissionsResult: unhandled requestCode=" + requestCode);
         }
     }
 
@@ -146,13 +167,19 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == RESULT_OK && requestCode == REQUEST_CODE_CHOOSE) {
             List<Uri> uris = Matisse.obtainResult(data);
+            Log.d(TAG, "onActivityResult: picker returned " + (uris == null ? 0 : uris.size()) + " uris");
             ArrayList<String> urls = new ArrayList<>();
             bundle = new Bundle();
             // Each picked Uri is turned into a path by selectedImage with a .jpg extension, in
             // pick order.
             for (Uri uri : uris) {
 
-                urls.add(imageUtility.selectedImage(MainActivity.this,uri,".jpg"));
+                String path = imageUtility.selectedImage(MainActivity.this,uri,".jpg");
+                if (path == null)
+                    Log.w(TAG, "onActivityResult: no path for picked uri " + uri);
+                else
+                    Log.d(TAG, "onActivityResult: picked uri " + uri + " -> " + path);
+                urls.add(path);
             }
             if (urls != null && urls.size() > 0) {
                 Bundle bundle = new Bundle();
@@ -160,21 +187,31 @@
                 PhotoGridFrag photoGridFrag = (PhotoGridFrag) getSupportFragmentManager().findFragmentByTag(PhotoGridFrag.class.getName());
                 // An already open grid takes the new paths in place; otherwise a collage action
                 // opens the grid with the paths as its arguments.
-                if (photoGridFrag != null)
+                if (photoGridFrag != null) {
+                    Log.d(TAG, "onActivityResult: feeding " + urls.size() + " paths into the open grid");
                     photoGridFrag.changeImage(urls);
-                else if (action.equals(ACTION_COLLAGE))
+                } else if (action.equals(ACTION_COLLAGE)) {
+                    Log.d(TAG, "onActivityResult: opening grid with " + urls.size() + " paths");
                     replaceFragment(PhotoGridFrag.class.getName(), HomeFrag.class.getName(), bundle);
-
-
+                } else {
+                    Log.w(TAG, "onActivityResult: no grid open and action " + action + " is not a collage, picked images unused");
+                }
+            } else {
+                Log.d(TAG, "onActivityResult: picker returned no images");
             }
         } else if (resultCode == RESULT_OK && requestCode == SubActivity.PHOTO_EDIT) {
                 PhotoGridFrag photoGridFrag = (PhotoGridFrag) getSupportFragmentManager().findFragmentByTag(PhotoGridFrag.class.getName());
                 if (photoGridFrag != null) {
+                    Log.d(TAG, "onActivityResult: edited frame returned, selectedFrame set=" + (selectedFrame != null));
                     // The edited bitmap comes back through the static selectedFrame, which is
                     // cleared once it is handed over; with no grid open it stays set.
                     photoGridFrag.changeImage(selectedFrame.bitmap);
                     selectedFrame = null;
+                } else {
+                    Log.w(TAG, "onActivityResult: edited frame returned with no grid open, selectedFrame kept");
                 }
+        } else {
+            Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode + " resultCode=" + resultCode);
         }
     }
 
@@ -183,8 +220,12 @@
         PhotoGridFrag photoGridFrag = (PhotoGridFrag) getSupportFragmentManager().findFragmentByTag(PhotoGridFrag.class.getName());
         // While the grid is visible, back closes whatever the grid has open instead of leaving the
         // screen.
-        if (photoGridFrag != null && photoGridFrag.isVisible())
+        if (photoGridFrag != null && photoGridFrag.isVisible()) {
+            Log.d(TAG, "onBackPressed: grid visible, closing its open view");
             photoGridFrag.closeOpenView();
-        else super.onBackPressed();
+        } else {
+            Log.d(TAG, "onBackPressed: no visible grid, default back handling");
+            super.onBackPressed();
+        }
     }
 }
